The in-app web page tests never press the visible close button, so the main way a player leaves a page is untested. A closing path could stop reporting "closed" or leave the page open unnoticed. The game's own close in mode 2 also never checks that the page is really gone.

The in-app page tests cover two ways of ending a page. The mode 1 test closes it with a back press once the history runs out. The mode 2 test closes it with the game's own `app.Web.CloseWeb()`, and the comment there says that mode hides the close button and check box, so only the game can end the page. That implies that in mode 1 the close button is shown and the player ends the page with it. Nothing presses `R.id.web_view_close_btn`, though, so a break in its click handling would pass every test. The mode 2 test also stops at the reported native calls. It never checks that the dialog stops showing or that `IsOpened()` turns false. The back-press test does check both.

I want a new test that opens a mode 1 page with option 0 and checks the page counts as opened. It should also check that the close button is `View.VISIBLE` and then click it. After the click, the native calls should be exactly "CallNative_AppEvent(2010, 3, opened)" then "CallNative_AppEvent(2010, 4, closed)". The dialog should no longer show and `app.Web.IsOpened()` should be false. In the mode 2 test I add the same checks before and after `CloseWeb()`. Both closing paths are then held to the standard the back-press test already sets.

Option 0 is chosen so the test does not rely on how option 101 moves the title bar. I deliberately make no claim about where the title bar sits with option 0. That layout is probably the default, but it is not asserted anywhere yet, and it is not what this test is about. The close click is checked synchronously, as the back press already is. The back-press test shows closing reports and dismisses without idling the looper, so a click should probably behave the same.

For example, opening "http://example.invalid/c" in mode 1 and clicking close gives no checked outcome today. With the new test it must give the two events above and a closed dialog. In mode 2, `CloseWeb()` is today checked only for the two events. Now it must also leave `dialog.isShowing()` false and `IsOpened()` false.

@@ -116,6 +116,24 @@
 		assertTrue(!dialog.isShowing() && !app.Web.IsOpened());
 	}
 
+	@Test
+	public void closeButtonEndsInAppPage()
+	{
+		// In mode 1 the close button is shown, and pressing it closes the page like a back press
+		// without history: opened and closed are reported and the dialog goes away.
+		app.Web.OpenWeb(app.MainHandler, 1, 0, "http://example.invalid/c", "");
+		ShadowLooper.idleMainLooper();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing() && app.Web.IsOpened());
+		View close = dialog.findViewById(R.id.web_view_close_btn);
+		assertEquals(View.VISIBLE, close.getVisibility());
+
+		close.performClick();
+		assertEquals(Arrays.asList("CallNative_AppEvent(2010, 3, opened)", "CallNative_AppEvent(2010, 4, closed)"),
+				TestSupport.gameCalls());
+		assertTrue(!dialog.isShowing() && !app.Web.IsOpened());
+	}
+
 	static void pressBack(Dialog dialog)
 	{
 		// A dialog acts on the back key at key up after a tracked down, so both events are sent.
@@ -134,9 +152,11 @@
 		assertEquals(View.INVISIBLE, dialog.findViewById(R.id.web_view_close_btn).getVisibility());
 		assertEquals(View.INVISIBLE, dialog.findViewById(R.id.web_view_check_box).getVisibility());
 
+		assertTrue(app.Web.IsOpened());
 		app.Web.CloseWeb();
 		assertEquals(Arrays.asList("CallNative_AppEvent(2010, 3, opened)", "CallNative_AppEvent(2010, 4, closed)"),
 				TestSupport.gameCalls());
+		assertTrue(!dialog.isShowing() && !app.Web.IsOpened());
 	}
 
 	@Test
